The speaker screen's letter navigation and its search do not fit together. Letters in the bottom letter dialog are enabled from a shared map that does not follow the search, so a filtered list can offer letters it lacks, and those jump to the top. The side letter track jumps to a stored position that may belong to another list. A pull-to-refresh also shows every speaker while the search box still holds a query. Letters should reflect exactly the speakers on screen, and a reload should keep the typed filter. When a reload leaves nothing to show, the no-result layout should appear, as it does for an empty search.

The screen keeps the full load in spkData and builds a new SpeakerListAdapter on every search keystroke from the speakers whose name, company or designation contain the trimmed, lowercased query. Letter navigation comes in two forms. The bottom dialog built by openSlidingFilter shows 26 circles. The side track built by createAlphabetTrackNew shows one TextView per letter. Both decide whether a letter is usable by calling UtilClass.quicKScroll.get, a static map that this class only ever clears and reads.

The dialog and the track disagree on what a letter means. In the dialog, the map entry only enables the circle. The target row comes from getSelectedPosition, which scans the adapter that is currently set and returns 0 when nothing matches. In the side track, the map's value is passed straight to lstspkView.setSelection. The map is shared and static, and this class never fills it, so it is probably filled by the adapter or by code elsewhere. Either way its contents are not tied to the list this fragment currently shows, and the fragment cannot rely on them.

Take a full list sorted by last name: Adams (0), Baker (1), Smith (2), Stone (3), with sortBy "1", and type "sto". Only Stone remains on screen. Under the present lines, if the map still reflects the full list, the dialog shows A, B and S as active. Tapping S scans the one-row adapter and lands on row 0, which is fine. Tapping A finds no match and also lands on row 0, which looks like a jump to a letter that is not there. The side track's S would call setSelection(2) on a one-row list. The map is the wrong source for both controls.

The second gap is in createSpeakerList. After a successful load it calls setAdapter with the whole spkData. The field edtxt_search still shows "sto", but all four speakers appear. This happens after every online pull-to-refresh that loads successfully, on the optimized path that reloads directly and in the SpeakerListTask completion callback alike. The text watcher only runs on a keystroke, so nothing brings the query back until the user types again.

The fix is to give the fragment its own letter index, letterPositions, a HashMap from uppercase letter to the first row in the list actually shown. I rebuild it in exactly one place: every time a list is shown. For that I pull the filter and the show-or-hide logic out of the anonymous TextWatcher into two private methods. filterSpeakers returns the matching speakers for a query. showSpeakers rebuilds the index and then either sets a new adapter or shows ll_no_result. The watcher then calls showSpeakers(filterSpeakers(s.toString())). createSpeakerList calls the same pair with edtxt_search.getText().toString(). With one path for showing, the reload keeps the query and the index matches whatever adapter was just set.

I considered keeping getSelectedPosition and only fixing the enabled check. That would still scan the adapter on every tap and still leave the side track reading the shared map, so the two controls would keep separate rules. I also considered writing into UtilClass.quicKScroll from here, but it is static and probably written by other code, and making this screen depend on that ordering is fragile. A local map, rebuilt from the same list that goes into the adapter, removes both problems. getSelectedPosition goes away, and its letter rule moves into getIndexLetter. That method takes the trimmed last name when sortBy is "1" and the trimmed first name otherwise, and returns the first character uppercased.

getIndexLetter is also safer than the old scan. The old code called trim().substring(0, 1) on the name, which throws on an empty name and on a null one. The new helper returns null for a null or empty name and for a name that does not start with a letter, and such speakers simply get no entry. I compare with "1".equalsIgnoreCase(sortBy) so a missing setting cannot throw now that the rule runs on every show rather than only on a tap. The example from the old comment still holds: " smith" trims to "smith" and maps to "S".

buildLetterIndex keeps only the first position per letter, the same "first match wins" rule the old loop had through its break. In the example, the full list gives A→0, B→1, S→2. The filtered list [Stone] gives only S→0. The dialog then shows only S as active, and both the dialog and the side track send S to row 0. After a refresh with "sto" still typed, the screen shows only Stone again instead of all four.

One behaviour a user can notice changes. An empty spkData used to get an empty adapter with the list visible. It now goes through showSpeakers, which hides the list and shows ll_no_result, matching what an empty search already did. When a filter leaves nothing, the index is cleared, so every letter in the dialog shows the faded style. The old adapter stays set but hidden, as before. A failed load still leaves spkData null and skips showSpeakers, so the adapter and the index keep their last state. The comment in createSpeakerList about the adapter keeping what it showed stays true.

Positions in the index are indices into the list passed to the adapter. The old getSelectedPosition made the same assumption by calling adapter.getItem(i), and onItemClick relies on it too. If SpeakerListAdapter ever added header rows that shift positions, both would be wrong together, but nothing here suggests that.

Timing is safe. createSpeakerList is first called in onCreateView after edtxt_search is assigned, and its text is empty then. A restored query triggers the watcher, which takes the same path. The task callback calls createSpeakerList only when isAdded() is true, so the field exists. The dialog's enabled state is computed when it opens. Touching the search box dismisses the dialog, so it cannot show a stale state while the query changes.

Several comments have to change with the code. The file header says both controls check UtilClass.quicKScroll. The comment on the quicKScroll.clear() call says letter jumps never use old entries. The settings comment names getSelectedPosition. The side-track comment names quicKScroll as the map the letter text is looked up in, and the dialog comments describe the old split between enabling and targeting. I keep the clear() call itself, because the adapter probably still fills that map. The filter's matching rules and their comment move unchanged into filterSpeakers.

A test should pin down several things. Typing "sto" against the four-name list shows one row and enables only S. Tapping S in either control selects row 0. A refresh with "sto" typed still shows one row. With an empty query the index gives A→0, B→1, S→2. A speaker with an empty last name and sortBy "1" no longer throws and gets no letter. An empty load shows the no-result layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the current event's speakers in a list loaded from the local database, with a live text
  * filter, letter jumps and pull-to-refresh. The field spkData holds the full list from
- * createSpeakerList, and each search keystroke builds a new SpeakerListAdapter from it. The letter
- * circles in the bottom dialog (openSlidingFilter) and the side letter track both check the shared
- * UtilClass.quicKScroll map before scrolling. A refresh either reloads from the database or runs a
- * SpeakerListTask whose completion callback rebuilds the list. onPause saves the scroll position
- * and onResume restores it.
+ * createSpeakerList. Every time the list is shown, after a search keystroke or a reload, the
+ * current search text is applied to spkData and a new SpeakerListAdapter is built. The letter
+ * circles in the bottom dialog (openSlidingFilter) and the side letter track both use
+ * letterPositions, an index built from the list actually shown. A refresh either reloads from the
+ * database or runs a SpeakerListTask whose completion callback rebuilds the list. onPause saves
+ * the scroll position and onResume restores it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -107,8 +109,9 @@
 
 		lstspkView = (AmazingListView) view
 				.findViewById(R.id.amazlv_speakerlist);
-		// The shared letter-to-position map is emptied before any adapter for this screen is set,
-		// so letter jumps never use entries left from an earlier list.
+		// The shared letter-to-position map is still emptied before any adapter for this screen is
+		// set. Letter jumps here do not read it; they use letterPositions, which is rebuilt from
+		// the list shown each time an adapter is set.
 		UtilClass.quicKScroll.clear();
 		lstspkView.setVisibility(View.VISIBLE);
 		ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
@@ -141,7 +144,7 @@
 		discoverDialog.setCancelable(true);
 
 		// Both settings are read once for the current event ID and passed to every
-		// SpeakerListAdapter created here. sortBy also decides in getSelectedPosition whether
+		// SpeakerListAdapter created here. sortBy also decides in getIndexLetter whether
 		// letters match last names ("1") or first names.
 		displayFormat = ((MainHome_Activity) getActivity())
 				.databaseHandler.getSettingValuebyName(String.valueOf
@@ -172,52 +175,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// A speaker matches when the lowercased, trimmed query appears anywhere in its
-				// name, company or designation. For example, "Dir " becomes "dir" and matches the
-				// designation "Director". The else-if chain adds each speaker at most once. Blank
-				// text brings back the whole spkData list.
-				String str = s.toString();
-				ArrayList<Speaker> tempList = new ArrayList<Speaker>();
-				if (!UtilClass.isNullOrBlank(str)) {
-
-					str = str.toLowerCase().trim();
-					if (spkData != null) {
-
-						for (int i = 0; i < spkData.size(); i++) {
-							Speaker spk = spkData.get(i);
-							if (spk.speakerName.toLowerCase().indexOf(str) > -1)
-								tempList.add(spk);
-							else if (spk.company.toLowerCase().indexOf(str) > -1) // compare
-								// with organisation
-								// name
-								tempList.add(spk);
-							else if (spk.designation.toLowerCase().indexOf(str) > -1) // compare
-								// with
-								// designation
-								// name
-								tempList.add(spk);
-
-						}
-
-					}
-
-				} else {
-					if (spkData != null) {
-
-						tempList.addAll(spkData);
-					}
-				}
-				// A non-empty result gets a new adapter, which resets the list to its top. An
-				// empty result hides the list and shows the no-result layout instead.
-				if (tempList != null && !tempList.isEmpty()) {
-					lstspkView.setVisibility(View.VISIBLE);
-					ll_no_result.setVisibility(View.GONE);
-					lstspkView.setAdapter(new SpeakerListAdapter(
-							SpeakerList_Fragment.this, tempList, displayFormat, sortBy));
-				} else {
-					lstspkView.setVisibility(View.GONE);
-					ll_no_result.setVisibility(View.VISIBLE);
-				}
+				// Filtering and showing are shared with createSpeakerList, so a reload keeps the
+				// query typed here and the letter index always matches the list shown.
+				showSpeakers(filterSpeakers(s.toString()));
 
 			}
 
@@ -459,16 +419,17 @@
 			textview.setGravity(Gravity.CENTER_HORIZONTAL);
 			textview.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
 			// The letters are generated in lowercase but shown in uppercase, and the uppercase
-			// text is the key looked up in quicKScroll.
+			// text is the key looked up in letterPositions.
 			textview.setText(Character.toString(ch).toUpperCase());
 			textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A letter with no map entry does nothing. Otherwise the list jumps to the
-					// stored position, and a centred toast shows the letter.
-					if (UtilClass.quicKScroll.get(textview.getText()) != null) {
-
-						lstspkView.setSelection(UtilClass.quicKScroll.get(textview.getText()));
+					// A letter with no entry in the list shown does nothing. Otherwise the list
+					// jumps to that letter's first row, and a centred toast shows the letter.
+					Integer position = letterPositions.get(textview.getText().toString());
+					if (position != null) {
+
+						lstspkView.setSelection(position);
 						Toast toast = Toast.makeText(getActivity(), textview.getText().toString().trim(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -498,47 +459,88 @@
 	}
 
 	/**
-	 * Returns the index in the list currently shown, which may be a filtered search result, of the first speaker
-	 * whose last name (sortBy "1") or otherwise first name starts with the given letter. Returns 0
-	 * when none match, which scrolls to the top.
+	 * Returns the speakers of spkData that match the given search text. A speaker matches when the
+	 * lowercased, trimmed query appears anywhere in its name, company or designation. For example,
+	 * "Dir " becomes "dir" and matches the designation "Director". The else-if chain adds each
+	 * speaker at most once. Blank text returns the whole spkData list, and a null spkData gives an
+	 * empty list.
 	 */
-	private int getSelectedPosition(String toString) {
-
-		// The position stays 0 when no speaker matches or no adapter is set.
-		int pos = 0;
-
-		ListAdapter adapter = lstspkView.getAdapter();
-		if (adapter != null) {
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Speaker spk = (Speaker) adapter.getItem(i);
-
-				if (sortBy.equalsIgnoreCase("1")) {
-
-					// The first character of the trimmed name is compared case-insensitively. For
-					// example, " smith" matches "S".
-					if (spk.speakerLastName.trim().substring(0, 1)
-							.toUpperCase()
-							.equalsIgnoreCase(toString)) {
-
-						pos = i;
-						break;
-					}
-				} else {
-
-					if (spk.speakerFirstName.trim().substring(0, 1)
-							.toUpperCase()
-							.equalsIgnoreCase(toString)) {
-
-						pos = i;
-						break;
-					}
-				}
-
-			}
-		}
-
-		return pos;
+	private ArrayList<Speaker> filterSpeakers(String query) {
+		ArrayList<Speaker> tempList = new ArrayList<Speaker>();
+		if (spkData == null) {
+			return tempList;
+		}
+		if (UtilClass.isNullOrBlank(query)) {
+			tempList.addAll(spkData);
+			return tempList;
+		}
+
+		String str = query.toLowerCase().trim();
+		for (int i = 0; i < spkData.size(); i++) {
+			Speaker spk = spkData.get(i);
+			if (spk.speakerName.toLowerCase().indexOf(str) > -1)
+				tempList.add(spk);
+			else if (spk.company.toLowerCase().indexOf(str) > -1) // compare
+				// with organisation name
+				tempList.add(spk);
+			else if (spk.designation.toLowerCase().indexOf(str) > -1) // compare
+				// with designation name
+				tempList.add(spk);
+		}
+		return tempList;
+	}
+
+	/**
+	 * Shows the given speakers and rebuilds the letter index from them. A non-empty list gets a
+	 * new adapter, which resets the list to its top. An empty list hides the list and shows the
+	 * no-result layout instead, and leaves every letter disabled.
+	 */
+	private void showSpeakers(ArrayList<Speaker> speakers) {
+		buildLetterIndex(speakers);
+		if (speakers != null && !speakers.isEmpty()) {
+			lstspkView.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+			lstspkView.setAdapter(new SpeakerListAdapter(
+					SpeakerList_Fragment.this, speakers, displayFormat, sortBy));
+		} else {
+			lstspkView.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps each letter to the first position in the given list whose sort name starts with it.
+	 * For example, with sortBy "1" and the last names " smith", "Stone", "Adams", "S" maps to 0
+	 * and "A" to 2.
+	 */
+	private void buildLetterIndex(ArrayList<Speaker> speakers) {
+		letterPositions.clear();
+		if (speakers == null) {
+			return;
+		}
+		for (int i = 0; i < speakers.size(); i++) {
+			String letter = getIndexLetter(speakers.get(i));
+			if (letter != null && !letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the uppercase first character of the trimmed last name (sortBy "1") or otherwise
+	 * first name, or null when that name is missing, empty or does not start with a letter.
+	 */
+	private String getIndexLetter(Speaker spk) {
+		String name = "1".equalsIgnoreCase(sortBy) ? spk.speakerLastName
+				: spk.speakerFirstName;
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	@SuppressLint("NewApi")
@@ -587,10 +589,10 @@
 			final GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(270);
 			shape.setStroke(5, ((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
-			// Letters that have an entry in quicKScroll get a ring and text in the brand icon
+			// Letters that start a name in the list shown get a ring and text in the brand icon
 			// colour. Letters without one get the faded background and light grey text, and
 			// clicking them does nothing.
-			if (UtilClass.quicKScroll.get(prgmNameList[alpha]) != null) {
+			if (letterPositions.containsKey(prgmNameList[alpha])) {
 				tv.setBackground(shape);
 				tv.setText(prgmNameList[alpha]);
 				tv.setTextColor((((MainHome_Activity) getActivity()).util.currentevents.Branding
@@ -604,10 +606,11 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UtilClass.quicKScroll.get(tv.getText()) != null) {
-						// The target row comes from getSelectedPosition, which scans the adapter
-						// currently set. The map entry only decides whether the letter is enabled.
-						lstspkView.setSelection(getSelectedPosition(tv.getText().toString()));
+					// The index entry both enables the letter and gives its target row in the
+					// list shown, so a filtered result scrolls to its own first match.
+					Integer position = letterPositions.get(tv.getText().toString());
+					if (position != null) {
+						lstspkView.setSelection(position);
 						discoverDialog.dismiss();
 					}
 				}
@@ -652,6 +655,12 @@
 	 */
 	ArrayList<Speaker> spkData;
 
+	/**
+	 * Maps an uppercase letter to the first row of the list currently shown whose sort name starts
+	 * with it. showSpeakers rebuilds it every time the list is shown.
+	 */
+	private final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+
 	private void createSpeakerList() {
 		// spkData is reset first, so a failed load leaves the search with nothing to filter. The
 		// adapter keeps whatever it showed before.
@@ -663,8 +672,9 @@
 					.getAllSpeaker(((MainHome_Activity) getActivity()).util.currentevents.eventID);
 
 			if (spkData != null) {
-				lstspkView.setAdapter(new SpeakerListAdapter(this, spkData, displayFormat, sortBy
-				));
+				// The search text still in the field is applied again, so a reload does not show
+				// every speaker under a query that only matches some of them.
+				showSpeakers(filterSpeakers(edtxt_search.getText().toString()));
 
 				// Any scroll, even a change of scroll state, closes an open letter dialog.
 				lstspkView.setOnScrollListener(new AbsListView.OnScrollListener() {
